A bill carries a total, a principal amount and a fee amount, but it offers no split of the total into what it is made of. The class comment says the bill consists of principal and fees, yet nothing compares the three amounts, so a summary can list rows that do not add up to the total shown. A bill should be able to give its own breakdown: principal, fees and any remaining difference, always summing to the total. Zero rows are left out by default, with a way to keep them for fixed layouts. Existing fields and parcelling must stay as they are.

The class holds one month's bill as plain values. Its comment says that it tells what the bill is made of, "principal and fees", but the only form in which it tells this is three separate Long properties: totalAmount, totalPrincipalAmount and totalEasypayFeeAmount. fromProto takes the proto fields directly, according to its own comment, so the three amounts arrive as they were sent. Nothing in the class states or enforces that the first equals the sum of the other two.

That matters as soon as someone displays the bill. DeferredStatementView has a renderSummary function that takes an EasyPayBill, and a summary is exactly where rows and a total sit next to each other. Any code that wants rows has to decide which amounts to list, whether to skip zeros, and what to do if the rows do not reach the total. Those decisions depend only on the bill's own amounts, so I want them made once, in the bill.

I'll add a parts() function that returns a list of small Part values, each with a kind and an amount. The kinds are PRINCIPAL, FEE and OTHER, returned in that order. OTHER is totalAmount minus totalPrincipalAmount minus totalEasypayFeeAmount, so the complete list sums to totalAmount by construction. Dropping zero entries cannot alter that sum, which means the guarantee holds with or without them.

Take a total of 10300, a principal of 10000 and fees of 500. Today a caller gets those three numbers, and if it lists principal and fees it shows rows worth 10500 under a total of 10300. With parts() it gets PRINCIPAL 10000, FEE 500 and OTHER -200, which come to 10300. For a total of 10500 with the same principal and fees, OTHER is zero and is left out, so the result is just the two rows one would expect. The filter has to test for a non-zero amount and not for a positive one, because a negative difference is precisely a case that must stay visible.

I considered rejecting inconsistent amounts in fromProto, or recomputing the total from the other two. Rejecting them would make a bill fail to load where it loads today, and recomputing would replace the figure that was sent with one of my own. I don't know from this class why a difference would occur; it could be a discount or a rounding rule, so the neutral name OTHER is as far as I can go. I also don't try to derive the fee row from the easyPayFees list, since the bill already has a fee total and the list items may not map onto it simply.

Zero handling deserves an option. A list that grows with its content wants only the parts that carry money, so leaving zeros out is the default, and a bill whose amounts are all zero then gives an empty list. A layout with fixed rows wants the same three entries every time, so includeZero = true returns all of them, zeros included. With a total and principal of 10000 and no fees, the default gives one part and includeZero gives three.

The parcel is the place where I have to be careful. The header comment warns that writeToParcel and createFromParcel must keep the same order, and a stored breakdown would need a new field on both sides. Computing the parts on each call avoids that entirely: the constructor gains no parameter, the parcel layout is untouched, and Bill, which parcels this class inside its own parcel, needs no change. The comments should say that the breakdown is derived and not parcelled, and that the amounts are kept as sent, so nobody later assumes they were validated.

Tests should pin the sum above all: for matching amounts, for a total above principal plus fees, and for a total below it, the parts add up to totalAmount. They should also fix the order of the kinds, the empty list for an all-zero bill, and the three entries when includeZero is set. One more case worth having is a parcel round trip after which parts() returns an equal list; Part is a data class, so the lists can be compared directly.

@@ -2,7 +2,8 @@
  * Holds one month's EasyPay bill, which fromProto builds from the EasypayBill proto and which is
  * parcelled by hand. writeToParcel and CREATOR.createFromParcel must keep the same order: the
  * month, the three amounts, the confirmed flag as an int, then each list as its size followed by
- * its items. Changing one side without the other misreads every later field.
+ * its items. Changing one side without the other misreads every later field. The breakdown given by
+ * parts() is worked out from the amounts on each call, so it is never parcelled.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -13,7 +14,8 @@
 
 /**
  * The EasyPay part of one month's bill: what it is made of (principal and fees), whether it is
- * final, and the fees and partial debts behind it.
+ * final, and the fees and partial debts behind it. The amounts are not checked against each other;
+ * parts() shows any difference between the total and the principal plus fees.
  */
 data class EasyPayBill(
     val billingMonth: YearMonth,
@@ -24,6 +26,24 @@
     val easyPayFees: List<EasyPayFee>,
     val easyPayPartialDebts: List<EasyPayPartialDebt>,
 ) : Parcelable {
+    /**
+     * Splits totalAmount into the parts it is made of, in the order of PartKind. The returned
+     * amounts always add up to totalAmount: what principal and fees do not account for is given as
+     * OTHER, which is negative when they come to more than the total.
+     *
+     * Parts of zero are left out unless includeZero is set. For example, a total of 10300 with a
+     * principal of 10000 and fees of 500 gives PRINCIPAL 10000, FEE 500 and OTHER -200.
+     */
+    fun parts(includeZero: Boolean = false): List<Part> {
+        val otherAmount = totalAmount - totalPrincipalAmount - totalEasypayFeeAmount
+        val allParts = listOf(
+            Part(PartKind.PRINCIPAL, totalPrincipalAmount),
+            Part(PartKind.FEE, totalEasypayFeeAmount),
+            Part(PartKind.OTHER, otherAmount),
+        )
+        return if (includeZero) allParts else allParts.filter { it.amount != 0L }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -40,6 +60,21 @@
         easyPayFees.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(easyPayPartialDebts.size)
         easyPayPartialDebts.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /** One row of the breakdown given by parts(). */
+    data class Part(
+        val kind: PartKind,
+        val amount: Long,
+    )
+
+    /** What a part of the total stands for, in the order in which parts() returns them. */
+    enum class PartKind {
+        PRINCIPAL,
+        FEE,
+
+        /** The difference between the total and the principal plus fees. */
+        OTHER,
     }
 
     companion object {
@@ -63,7 +98,7 @@
 
         /**
          * Takes the proto fields directly and converts the month and each list item with their own
-         * fromProto.
+         * fromProto. A total that differs from principal plus fees is kept as sent.
          */
         fun fromProto(protoData: EasypayBill) = EasyPayBill(
             billingMonth = YearMonth.fromProto(protoData.billingMonth),
